When an analytics event arrives with an unknown time (C.TIME_UNSET), the per-key time total in the AnalyticsCollector still has that sentinel added to it. The total becomes a huge negative number and every later addition stays wrong. An unknown time should leave the time total as it is, while the count total is still updated.

In `invoke`, events that have a `mediaPeriodId` look up the key's long total and int total and write both back. `timestampMs` is added to the long total and `index` to the int total, with a missing key counting as 0. The long total takes `timestampMs` with no check on its value. The same class already treats `C.TIME_UNSET` as "no time" in `accept`, so an unset time reaching this path is plausible. The sentinel is a very large negative long. Once it is summed in, the key's total is ruined, and later real times cannot bring it back.

The fix belongs at the point where the total is accumulated. Throwing away the whole event would be wrong, because the `index` part is a count that stays meaningful without a time, so the int total should still grow. I considered leaving a missing key absent when the time is unset. Treating an unset time as contributing 0 is simpler and keeps the existing rule that a missing key counts as 0, so the key always appears in both maps after an event. Only the exact value `C.TIME_UNSET` is affected. Other negative or ordinary times are added exactly as before.

Two examples. With a stored long total of 300, `timestampMs` of 200 and `index` of 2, both the current and the new lines give 500 and add 2 to the int total. With a stored total of 300 and `timestampMs` equal to `C.TIME_UNSET`, the current lines store 300 plus the sentinel, a huge negative value. The new lines store 300 and still add `index` to the int total. With no stored key and an unset time, the new lines store 0.

The comment inside `invoke` and the class header both describe the totals, so both need to state the new rule. A test should cover three cases: an unset time on an existing key, an unset time on a new key, and the unchanged path for a normal time. Each should also check the int total. An event with a null `mediaPeriodId` should still be skipped.

@@ -2,8 +2,9 @@
  * Carries a payload, an int index and a long time, and applies them through whichever of five
  * callbacks it is invoked by. The callbacks write one sample, seek a player, call q on a session
  * with a list, forward values to a controller callback, or add to per-key totals in an
- * AnalyticsCollector. The payload's type depends on the callback: a u3.m_2 for accept, a y2_2 for
- * b, a List for e, a p0_2 for f and an EventTime for invoke. Any other pairing fails its cast.
+ * AnalyticsCollector, where an unset time adds nothing to the time total. The payload's type depends
+ * on the callback: a u3.m_2 for accept, a y2_2 for b, a List for e, a p0_2 for f and an EventTime for
+ * invoke. Any other pairing fails its cast.
  */
 package app.player;
 
@@ -118,12 +119,15 @@
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         // Events with no media period are skipped. Otherwise timestampMs is added to the key's
         // long total and index to its int total, with a missing key counting as 0, so a total of
-        // 300 plus 200 gives 500.
+        // 300 plus 200 gives 500. A timestampMs of C.TIME_UNSET adds nothing to the long total,
+        // so a total of 300 stays 300, while index is still added to the int total.
         if (mediaPeriodId != null) {
             String key = analyticsCollector.sessionKeys.d(eventTime.timeline, mediaPeriodId);
             Long longTotal = (Long) longTotals.get(key);
             Long intTotal = (Long) intTotals.get(key);
-            longTotals.put(key, Long.valueOf((longTotal == null ? 0L : longTotal.longValue()) + this.timestampMs));
+            long previousLongTotal = longTotal == null ? 0L : longTotal.longValue();
+            long addedTime = this.timestampMs == C.TIME_UNSET ? 0L : this.timestampMs;
+            longTotals.put(key, Long.valueOf(previousLongTotal + addedTime));
             intTotals.put(key, Long.valueOf(this.index + (intTotal != null ? intTotal.longValue() : 0L)));
         }
     }
